Paging in the quick message hall is unreliable. A failed "load more" still advances the page, so that page is silently skipped on the next scroll. Scrolling fast can send several page requests at once, and their results may be appended in any order. A refresh can also be mixed with a late load-more response. The UI has no way to learn when a request is in flight or when the list has run out. Every load-more also refetches today's buy and supply counts.

Paging should be consistent, retry the right page after a failure, and expose loading and end-of-list state to the screen. The counts should be fetched only on a refresh.

Today `loadMessageList` moves `page` before it sends anything. On a load-more it runs `page++`, and on a refresh it sets `page = 1`. The request body then carries that value. Nothing ever puts the counter back, so whatever happens to the request, the view model already believes it holds the next page. The failure callback for the list only toasts the error. There is a private `isLoading` field declared next to `page`, but no method reads or writes it, so nothing stops overlapping requests.

That has three visible effects. Take a screen showing page 2 (`page == 2`). The user scrolls, `page` becomes 3, and the page-3 request fails. The next scroll asks for page 4, so page 3 never appears. Now take two quick scroll events while page 2 is showing. The first sends page 3 and the second sends page 4 before either answers. Both results go through `messageItems.addAll(list)`, in whatever order the network returns them. Finally, a pull-to-refresh issued while a load-more is pending clears the list and loads page 1. The late load-more response is then appended to the fresh first page, and `page` is left at 1 even though the list also holds that later page.

Two things are missing for the screen. It cannot learn that a request is running, so it cannot cleanly finish a refresh indicator or block duplicate scroll triggers. It also cannot learn that paging has reached the end. The request carries no page size and the response carries no total, so the only end-of-list signal in this code is a page that comes back empty. Today an empty page is merged and forgotten, and the next scroll asks for the page after it anyway.

The count requests are attached to every call of `loadMessageList`. Each load-more therefore fires two extra `todayQuickMsgCount` requests for numbers that describe the whole day and do not depend on the page. They also do not depend on the keyword, region or type filters sent with the list. They belong with a refresh, not with scrolling.

My plan is to keep `page` as the number of the last page that actually loaded. `loadMessageList` computes a local `targetPage`, which is 1 for a refresh and `page + 1` for a load-more. It sends that value, and the success callback assigns `page = targetPage` right before it publishes the merged list. A failed load-more then leaves `page` alone, and the next attempt asks for the same page again. The comment on `page` currently says it is incremented before the request is built. That comment becomes false, so I rewrite it to describe the new rule. The same applies to the comment at the top of `loadMessageList`.

For overlap, I finally use `isLoading`, and I pair it with a public `State<Boolean>` the activity can observe. A small private setter keeps the two in step, so the guard and the UI never disagree. A load-more returns immediately while a request is in flight. I use the private flag rather than the State's value for the guard because the flag is what the setter writes first, and it is a plain boolean with no null case.

A refresh must not be blocked by an earlier request. Pull-to-refresh, publishing a post and the address lookup all call `loadMessageList(false)` and expect a fresh first page. So a refresh always goes out, and I need a way to discard whatever answers for the request it superseded. A sequence number fits here. Each call captures `seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. The stale response then neither touches `page` nor the list, and it does not clear the loading flag that belongs to the newer request.

I considered disposing the older subscription instead of ignoring its result. `NetObserver` is a class from elsewhere in the program whose disposal handling I would have to check, and this file never keeps a `Disposable`. The counter needs nothing beyond what the file already has, and it only ever compares ints on the main thread, where `N.IOMain()` delivers the callbacks.

For the end of the list I add a second observable State, initially true. The success callback sets it to `!list.isEmpty()`. A load-more is skipped while it is false. A refresh ignores it and sets it again from page 1's result, so changing the keyword, region or type and refreshing reopens paging. A failed refresh leaves the previous value. That seems right, because nothing new was learned.

The loading flag is cleared right after the sequence check at the start of the success callback, before the cast to `JSONArray` and the parsing. If the payload were malformed and the cast threw, a flag cleared later would stay stuck at true and block every future load-more. The failure callback clears it just before the toast. A superseded failure is now dropped silently instead of toasted. That matches what happens to a superseded success, and the error it reports belongs to a request the user has already replaced.

To limit the count requests to refreshes, I split the two `todayQuickMsgCount` blocks into their own private method, `loadTodayCounts`. The existing code for them stays exactly as it is: the same parameters, the same `Integer.parseInt(o.toString())` and the same toasts on failure. `loadMessageList` calls the new method only when `isLoadMore` is false. Every refresh path still gets fresh counts, because all current refresh entry points go through `loadMessageList(false)`. The class header comment says the counts are fetched on each call, so I correct it to say each refresh.

Public names stay as they are. The activity binds the view model and presumably calls `loadMessageList(true)` from its scroll listener, and that call still compiles and still loads the next page when one is due. `sendMessage` and `getAddressInfo` keep calling the refresh path. The new States only add observable fields. The request body keeps the same keys and the same one-based page numbers, so nothing changes on the server side.

Here is a walk-through under the new code, starting from a successful refresh that returns ten posts. At that point `page` is 1 and the end-of-list state is true. A load-more sends page 2. If it fails, `page` stays 1, and the retry sends page 2 again instead of 3. If page 2 succeeds with an empty array, `page` becomes 2 and the end-of-list state becomes false. Later scrolls do nothing until a refresh. With two scroll events in quick succession, the second sees `isLoading` true and returns, so only page 2 is requested.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number. A load-more during an in-flight request sends nothing. A refresh issued while a load-more is pending ends with only page-1 items and `page == 1`, even if the load-more answers last. An empty page stops further load-more calls until the next refresh. The count requests are made on a refresh and not on a load-more.

@@ -1,7 +1,7 @@
 /*
  * Backs a hall of short supply and buy posts. getAddressInfo turns the app-wide location into a
  * province and city, then calls loadMessageList. That method pages through posts filtered by
- * keyword, region and type, and on each call also fetches today's buy and supply counts. Posts,
+ * keyword, region and type, and on each refresh also fetches today's buy and supply counts. Posts,
  * counts, the region label and the followed keywords are exposed through State fields. Publishing
  * a post reloads page 1, and adding or deleting a keyword reloads the keyword list and raises
  * keywordUpdated.
@@ -59,13 +59,24 @@
     // 关键字列表是否有更新（用于通知UI层）
     public State<Boolean> keywordUpdated = new State<>(false);
     
+    // 消息列表是否正在加载（供UI控制下拉刷新、上拉加载的状态）
+    public State<Boolean> messageLoading = new State<>(false);
+    
+    // 是否还有下一页消息；某一页返回空列表后为 false，刷新成功后按结果重新设置
+    public State<Boolean> hasMoreMessages = new State<>(true);
+    
     private boolean isLoading = false;
     /**
-     * One-based page counter: loadMessageList resets it to 1 on a refresh or increments it on
-     * load-more before building the request, so a refresh followed by two load-more calls requests
-     * pages 1, 2 and 3.
+     * One-based number of the last page that loaded successfully. loadMessageList requests page 1
+     * on a refresh or this value plus one on load-more, and only stores the requested page once the
+     * response arrives, so a failed load-more is retried with the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; a response whose captured number no longer matches comes
+     * from a request that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
     
     /**
      * Search filter sent with every list request; the empty default goes out as an empty string.
@@ -131,17 +142,21 @@
      * 加载消息列表
      */
     public void loadMessageList(boolean isLoadMore) {
-        // The page is decided before the request, so the request body and the later merge of
-        // results agree on whether this is a refresh or an append.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // A load-more is ignored while a list request is in flight or after an empty page showed
+        // there is nothing further; a refresh always goes out and supersedes earlier requests.
+        if (isLoadMore && (isLoading || !Boolean.TRUE.equals(hasMoreMessages.getValue()))) {
+            return;
         }
+        // The requested page is decided before the request, so the request body and the later
+        // merge of results agree on whether this is a refresh or an append; page itself is only
+        // updated when the response arrives.
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        setMessageLoading(true);
         
         Parameter parameter = new Parameter();
         parameter.add("keyword", keyword);
-        parameter.add("page", page);
+        parameter.add("page", targetPage);
         parameter.add("province", province);
         parameter.add("city", city.getValue());
         // Only 1 maps to SUPPLY; any other value, including the default 2, requests BUY posts.
@@ -153,6 +168,12 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object o) {
+                        // 已被更新的刷新请求取代，丢弃旧结果
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before parsing so a malformed payload cannot leave it stuck.
+                        setMessageLoading(false);
                         // The response is expected to be a JSON array; each item's raw content is
                         // split by ContentParser into contentArr for display.
                         List<QuickMessageItem> list = Common.jsonArrayToList((JSONArray) o, QuickMessageItem.class);
@@ -175,6 +196,10 @@
                             messageItems.clear();
                             messageItems.addAll(list);
                         }
+                        // The page only counts as loaded now; an empty page marks the end of the
+                        // list until the next refresh.
+                        page = targetPage;
+                        hasMoreMessages.setValue(!list.isEmpty());
                         messageList.setValue(messageItems);
                     }
 
@@ -185,10 +210,25 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        getIView().toast(e.getMessage());
-                    }
-                });
-        
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left unchanged, so the next load-more retries the same page.
+                        setMessageLoading(false);
+                        getIView().toast(e.getMessage());
+                    }
+                });
+        
+        // 刷新时才重新加载今日数量，加载更多时不重复请求
+        if (!isLoadMore) {
+            loadTodayCounts();
+        }
+    }
+    
+    /**
+     * 加载今日求购、供应数量
+     */
+    private void loadTodayCounts() {
         // 加载今日求购数量
         Parameter parameter1 = new Parameter();
         parameter1.add("type", "BUY");
@@ -236,6 +276,14 @@
                         getIView().toast(e.getMessage());
                     }
                 });
+    }
+    
+    /**
+     * Keeps the private flag used by the load-more guard and the observable loading state in step.
+     */
+    private void setMessageLoading(boolean loading) {
+        isLoading = loading;
+        messageLoading.setValue(loading);
     }
     
     /**
